The cached advertisement image is fragile. Every download writes straight over the same file the current record points to, so a download that breaks halfway leaves the shown ad pointing at a truncated image. If the image file disappears while its record stays, for example because the temp directory was cleaned, the ad is never fetched again as long as the server keeps the same URL. Files from failed downloads are never cleaned up either. The cached ad should stay intact until a complete new image is stored, and a missing image should repair itself on the next load.

Today the caching works like this. `loadMyAd` fetches the list and compares the first entry's `imgurl` with the one stored on the cached `AdModel`. If there is no record, or the URLs differ, it calls `cacheAdImage`. That method downloads through a `FileCallBack` into the image temp directory under the fixed name "advertisement.jpg". When the download succeeds, it replaces the `AdModel` records in one transaction. `clearCache` runs on a failed or empty reply. It deletes the file whose path the record holds, then deletes the records.

The fixed file name causes the first problem. The record already cached points at that same "advertisement.jpg", so a new download truncates and rewrites the file the current ad is using. If the connection drops partway, `onError` does nothing. The record still names the old URL and the old path, but the file behind that path now holds half of a different image. The launch screen probably loads the image from `getLocalPath`, so it would show a broken picture until a later download completes.

The second problem comes from the URL comparison. It looks only at URLs and never at the file. Suppose the record says imgurl "A" with localPath ".../advertisement.jpg" and the file has been removed. If the server keeps answering with "A", then `TextUtils.equals` is true, nothing is downloaded, and the record points at nothing indefinitely. The only way out is for the server to change the ad's URL or to send a failed or empty reply, which clears the record.

The third problem is small but related. Nothing ever removes leftovers. After a failed download, a partial file stays in the directory. The `realm.close()` in `cacheAdImage` also sits after `executeTransaction` inside the try, so a failing transaction leaves that instance open.

My plan is to give every download its own file name, built from a fixed prefix, a timestamp and the ".jpg" suffix. The old image is then never touched while the new one is written. Only after the transaction that swaps the record has committed does the code remove the other advertisement files in the directory. If the transaction fails, the new file is deleted and the old record and image stay as they were. In `onError`, the file that was being written is deleted, because a partial file is useless. When `onResponse` receives a missing, non-regular or empty file, that name is also deleted.

I considered downloading to a temporary name and renaming it over "advertisement.jpg" after success. That would keep one stable name, but the rename would still replace the file under a committed record before the new record exists. Ordering those two steps safely is awkward, because the Realm transaction and the filesystem cannot be committed together. A unique name per download avoids the question. The record and its file always change together from the reader's point of view, because the new file exists before the record points at it and the old file is removed only after the record has moved on.

I also considered naming the file after the entry id. But when the server keeps the id and changes the URL, that brings back the overwrite-in-place problem, so a timestamp is the simpler unique part. The stored `localPath` is still an absolute path, exactly as `setLocalPath(response.getAbsolutePath())` writes it now. Nothing about the Realm data changes shape, and nothing on the server side depends on the local file name.

Cleanup matches by prefix "advertisement" and suffix ".jpg". That covers the new timestamped files and also the legacy "advertisement.jpg" left by earlier installs, so the first successful download under the new scheme removes it. The purge skips the path just committed. When called with a null path to keep, it removes every match, which is what `clearCache` needs. The match is deliberately narrow, but it assumes nothing else in the image temp directory uses this prefix and suffix. That still has to be checked against the other users of `getImageTempDir`, though the name was already reserved by this class.

For the self-repair, I add a check that a record's `localPath` is non-empty and names a regular file with non-zero length. `loadMyAd` then downloads when the URL differs or the check fails. In the example above, the missing file makes the check fail and the image is fetched again even though the URL is unchanged. I leave `getMyAd` alone. The launch screen calls `getMyAd` and then `loadMyAd`, and it should keep getting exactly what it gets today. Returning null for a record with a missing file would be a visible change the task does not ask for. The repair takes effect from the next launch, after `loadMyAd` has run.

In `cacheAdImage`, the Realm instance moves into a try/finally so it closes whether or not the transaction throws. A flag records whether the commit happened, and that flag decides between purging the other files and deleting the new one. The transaction body stays the same. It still deletes all `AdModel` records before `createObject`, so an unchanged id does not collide with the old primary key.

`clearCache` keeps its current behaviour of deleting the recorded file first. It also purges the whole set of advertisement files in the temp directory, so partial files from failed downloads and the legacy name disappear when the server says there is no ad. Deleting the recorded path on its own still matters in case that path lies outside the current temp directory. The method comment and the header comment both describe the old single-file behaviour, so they are updated.

Overlapping calls to `loadMyAd` now write to two different files instead of fighting over one. Whichever transaction commits last leaves its record in place, and its purge removes the other file. If the earlier download commits second, its purge removes the later file and the record points at its own file. Either order ends in a record whose file exists. A download that fails while another succeeds only deletes its own file.

Here is a second example. The cached record is "A" at ".../advertisement_100.jpg", the reply says "B", and the download breaks halfway. Today "advertisement.jpg" would be half overwritten under record "A". With the change, ".../advertisement_200.jpg" is partial and gets deleted in `onError`, and "advertisement_100.jpg" is untouched. The next `loadMyAd` sees that "A" differs from "B" and tries again.

A test should check several things. A failed download leaves the previous file byte-for-byte intact and leaves no new file behind. A successful download produces exactly one advertisement file, which is the one the record names. A record whose file has been deleted triggers a download even when the URL is unchanged. After `clearCache`, no file matching the prefix and suffix remains in the temp directory.

@@ -1,9 +1,10 @@
 /*
- * Caches one advertisement on the device. loadMyAd fetches the ad list. When nothing is cached, or
- * the first entry's image URL differs from the cached one, cacheAdImage downloads the image and
- * replaces the AdModel records in Realm. A failed or empty reply triggers clearCache, which
- * deletes the local image and every AdModel record. Each step opens and closes its own default
- * Realm instance.
+ * Caches one advertisement on the device. loadMyAd fetches the ad list. When nothing is cached,
+ * the cached image file is missing, or the first entry's image URL differs from the cached one,
+ * cacheAdImage downloads the image into a new file and replaces the AdModel records in Realm; the
+ * previous image is removed only after the new record is committed. A failed or empty reply
+ * triggers clearCache, which deletes every advertisement image and every AdModel record. Each step
+ * opens and closes its own default Realm instance.
  */
 package com.norbetro.print.utils;
 
@@ -25,6 +26,10 @@
 
 public class AdUtil {
 
+    // Every downloaded image is named prefix + "_" + timestamp + suffix; cleanup matches on both.
+    private static final String AD_FILE_PREFIX = "advertisement";
+    private static final String AD_FILE_SUFFIX = ".jpg";
+
     /**
      * Returns a copy detached by copyFromRealm, so callers can still read it after the instance is
      * closed in finally; returns null when nothing is cached.
@@ -36,6 +41,38 @@
             return adModel == null ? null : realm.copyFromRealm(adModel);
         } finally {
             realm.close();
+        }
+    }
+
+    /**
+     * True when the record names a local image that exists and is not empty.
+     */
+    private static boolean hasUsableImage(AdModel adModel) {
+        if (adModel == null || TextUtils.isEmpty(adModel.getLocalPath())) {
+            return false;
+        }
+        File file = new File(adModel.getLocalPath());
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes every advertisement image in dir except the one at keepPath; a null keepPath deletes
+     * them all, including files left by interrupted downloads.
+     */
+    private static void deleteAdImages(File dir, String keepPath) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(AD_FILE_PREFIX) && name.endsWith(AD_FILE_SUFFIX)
+                    && !file.getAbsolutePath().equals(keepPath)) {
+                file.delete();
+            }
         }
     }
 
@@ -68,9 +105,9 @@
                                     String localPath = adModel.getImgurl();
                                     String newPath = resp.getData().getDatas().get(0).getImgurl();
                                     // The image is downloaded again only when the first entry's
-                                    // URL differs from the cached record's, so an unchanged ad
-                                    // costs just the list request.
-                                    if (!TextUtils.equals(localPath, newPath)) {
+                                    // URL differs from the cached record's or the cached file is
+                                    // gone, so an unchanged ad costs just the list request.
+                                    if (!TextUtils.equals(localPath, newPath) || !hasUsableImage(adModel)) {
                                         cacheAdImage(resp);
 
                                     }
@@ -87,24 +124,34 @@
 
     }
 
+    /**
+     * Downloads into a file of its own, so the image of the cached record stays intact until the
+     * new record is committed.
+     */
     private static void cacheAdImage(final AdResp resp) {
         String url = resp.getData().getDatas().get(0).getImgurl();
+        final String dir = com.norbetro.print.utils.file.FileUtil.getImageTempDir();
+        final String fileName = AD_FILE_PREFIX + "_" + System.currentTimeMillis() + AD_FILE_SUFFIX;
         OkHttpUtils
                 .get()
                 .url(url)
                 .build()
-                .execute(new FileCallBack(com.norbetro.print.utils.file.FileUtil.getImageTempDir(), "advertisement.jpg") {
+                .execute(new FileCallBack(dir, fileName) {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // An interrupted download may leave a partial file; the cached ad keeps
+                        // its own file.
+                        new File(dir, fileName).delete();
                     }
 
                     @Override
                     public void onResponse(final File response, int id) {
-                        if (response != null && response.isFile()) {
+                        if (response != null && response.isFile() && response.length() > 0) {
+                            boolean saved = false;
+                            Realm realm = null;
                             try {
-                                Realm realm = Realm.getDefaultInstance();
+                                realm = Realm.getDefaultInstance();
                                 realm.executeTransaction(new Realm.Transaction() {
                                     @Override
                                     public void execute(Realm realm) {
@@ -119,24 +166,37 @@
                                         adModel.setLocalPath(response.getAbsolutePath());
                                     }
                                 });
-                                realm.close();
+                                saved = true;
                             } catch (Exception e) {
 
+                            } finally {
+                                if (realm != null) {
+                                    realm.close();
+                                }
                             }
+                            if (saved) {
+                                // The record now names the new file, so older images can go.
+                                deleteAdImages(response.getParentFile(), response.getAbsolutePath());
+                            } else {
+                                response.delete();
+                            }
+                        } else {
+                            new File(dir, fileName).delete();
                         }
                     }
                 });
     }
 
     /**
-     * Deletes the local image first, while the record holding its path still exists, then removes
-     * every AdModel record.
+     * Deletes the local image first, while the record holding its path still exists, together
+     * with any other advertisement image in the temp directory, then removes every AdModel record.
      */
     private static void clearCache() {
         AdModel adModel = getMyAd();
         if (adModel != null && adModel.getLocalPath() != null) {
             new File(adModel.getLocalPath()).delete();
         }
+        deleteAdImages(new File(com.norbetro.print.utils.file.FileUtil.getImageTempDir()), null);
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
